The nearest-stations screen lists stations with their distance and vicinity, but the list is a dead end. Tapping a row does nothing, so a user who wants to walk to the closest station has to find it again in a map app by hand. Tapping a station should open that station's position, with its name, in whatever map app the device has. If no app can show a map location, the user should get a short message instead of a crash. The rows must stay in the same order and show the same text as now.

Today onRouteSelected parses the nearby-search JSON and reads each result's geometry.location lat and lng. It uses them only to compute a distance with Location.distanceBetween. An insertion sort then places each result at index `at`, and it keeps two parallel lists in step: distances and rows. After the loop only the strings survive. They go into an ArrayAdapter on stationsList, and the coordinates are thrown away. Nothing ever registers a click listener on stationsList, so the rows are read-only text. The data needed to act on a tap is already in hand during parsing, but it is not kept.

The fix follows the pattern the sort already uses. I add a third parallel list, places, of type List<Uri>. Each entry goes in with places.add(at, ...) next to distances.add(at, ...) and rows.add(at, ...). Because all three use the same index, row i of the adapter and place i always describe the same station. That includes ties, where the `<=` walk keeps the API's order. I considered an alternative: parse a row's coordinates back out of its display string, or look them up again when the row is tapped. The string holds no coordinates, and the JSON is not stored, so neither works. A separate list of plain Location objects would also work, but storing the finished Uri keeps the click handler trivial. It also puts the geo URI format in one place.

For the URI I use the geo scheme with a query that repeats the coordinates and adds the station name in parentheses. A small private helper, buildMapUri(lat, lng, name), produces "geo:" + lat + "," + lng + "?q=" + Uri.encode(lat + "," + lng + "(" + name + ")"). Most map apps honour the query form and show a labelled pin. The bare geo:lat,lng prefix gives apps that ignore the query a sensible centre. The coordinates are concatenated as doubles, which uses Double.toString, so the decimal separator is always a dot whatever the locale. That matters because the row text goes through String.format and does follow the locale, but the URI must not. Uri.encode escapes the comma and spaces and leaves parentheses intact.

To feed the helper I pull lat, lng and name into locals before the distance call. The same values then reach distanceBetween, the row text and the URI. Reading name earlier changes nothing observable. Any missing field still throws JSONException inside the same try, and the whole list is still dropped with the "Unable to read the station list." toast. The row text is built from the same name local, so it reads exactly as before.

The parsed places must not leak into the screen on failure. The existing code replaces the adapter only at the very end, after the empty-results check, and its comment says every failure path leaves the list as it was. So I add a field, stationPlaces, initialised to an empty ArrayList. It is assigned `places` on the same line that sets the new adapter, and I adjust the comment to say both are replaced together. A later malformed response or an empty result set then keeps the old rows and the old tap targets matched.

The click wiring belongs in onCreate, right after stationsList is looked up. That way it is registered once, whether the search runs at once or only after onRequestPermissionsResult. The file uses explicit generic arguments such as new ArrayList<Float>() and no lambdas. So I use an anonymous AdapterView.OnItemClickListener that forwards the position to a new private method, openStationInMap. That needs imports for Intent, ActivityNotFoundException, AdapterView and View. All of them are platform classes next to ones already imported.

openStationInMap guards the position against the bounds of stationPlaces. Before the first successful search the list is empty while the adapter is unset, so no click can arrive. The guard still costs nothing and protects against any mismatch. It then starts an ACTION_VIEW intent with the stored Uri. A device with no map app, such as some emulators or stripped-down builds, throws ActivityNotFoundException from startActivity. That is caught and reported with a toast, "No map app found to show the station.". This matches how the rest of the file reports each failure with a long toast rather than a dialog.

Here is one example. Take a response with two results: "Far" at a computed 2300 m, then "Central Metro" at lat 17.4, lng 78.5 and 800 m. Today the rows come out as "Central Metro (0.8 Km)\n…" then "Far (2.3 Km)\n…", and tapping either does nothing. With the new code the rows are the same, in the same order. Tapping row 0 starts ACTION_VIEW with geo:17.4,78.5?q=17.4%2C78.5(Central%20Metro). The sort moved the entry from index 1 to index 0, and its Uri moved with it, because places.add uses the same `at`.

A second example: the same screen receives a later response whose results array is empty. Today that shows "No metro station found nearby." and keeps the old adapter. With the new code it does the same, and stationPlaces is untouched. Tapping the still-visible "Central Metro" row therefore still opens 17.4,78.5 and not some stale or empty entry.

Nothing a caller relies on changes. API_URL_KEY and SEARCH_RADIUS_METERS keep their names and values. onRouteSelected keeps its signature and its early returns for other ApiType values and for null or empty bodies. The request URL built by buildRequestUrl is untouched, so the launcher that writes the preference and the server contract are unaffected. The existing test that passes an HTML body to onRouteSelected still hits the JSONException path and the same toast.

A test should pin down the pairing between rows and places under sorting. It can feed onRouteSelected two results in reverse distance order, perform a click on position 0, and assert that the started intent is ACTION_VIEW with the nearer station's geo Uri. A second case should send a valid list and then an empty results array. Clicking position 0 must still target the first list's station. A third case should check that a name with spaces is percent-encoded in the query. If the test environment lets a missing handler be simulated, it should also check that the toast appears rather than an exception.

I leave aside directions-specific intents tied to one particular map app. The plain geo scheme works with any installed map app and needs no package name, so the behaviour stays neutral across devices.

@@ -8,7 +8,9 @@
 package com.obdalia.hydmetro.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,6 +61,11 @@
      */
     private Location location;
     private ListView stationsList;
+    /**
+     * Map locations of the rows currently shown, at the same indices as the adapter's rows. It is
+     * replaced together with the adapter, so a failed search keeps the list and its taps matched.
+     */
+    private List<Uri> stationPlaces = new ArrayList<Uri>();
 
     /**
      * Among the enabled providers, the fix with the largest getTime wins, and providers without a
@@ -93,6 +102,32 @@
                 .build().toString();
     }
 
+    /**
+     * A geo URI centred on the station, with a query that repeats the coordinates and labels them
+     * with the name, so 17.4,78.5 named "Central Metro" gives
+     * geo:17.4,78.5?q=17.4%2C78.5(Central%20Metro). Doubles are concatenated, so the separator is
+     * always a dot whatever the locale.
+     */
+    private Uri buildMapUri(double lat, double lng, String name) {
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(lat + "," + lng + "(" + name + ")"));
+    }
+
+    /**
+     * Opens the station of the tapped row in a map app, or shows a toast when no app can handle
+     * the location.
+     */
+    private void openStationInMap(int position) {
+        if (position < 0 || position >= stationPlaces.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, stationPlaces.get(position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show the station.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void searchNearestStations() {
         location = findLastLocation();
         if (location == null) {
@@ -115,9 +150,11 @@
             Toast.makeText(this, "Unable to reach the station service.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Rows are kept in order of distance as they are added.
+        // Rows, and the map location behind each row, are kept in order of distance as they are
+        // added.
         List<Float> distances = new ArrayList<Float>();
         List<String> rows = new ArrayList<String>();
+        List<Uri> places = new ArrayList<Uri>();
         try {
             // A missing results array, geometry, location, lat, lng or name throws JSONException.
             // That drops the whole list with one toast, while a missing vicinity becomes an empty
@@ -126,13 +163,16 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject place = results.getJSONObject(i);
                 JSONObject point = place.getJSONObject("geometry").getJSONObject("location");
+                double lat = point.getDouble("lat");
+                double lng = point.getDouble("lng");
+                String name = place.getString("name");
                 float[] meters = new float[1];
                 // distanceBetween writes the distance in metres into meters[0].
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        point.getDouble("lat"), point.getDouble("lng"), meters);
-                // This is an insertion sort that keeps distances and rows at matching indices.
-                // With distances [800, 2300] and a new 1500, the walk stops at 1 and gives [800,
-                // 1500, 2300]. The <= keeps equal distances in the API's order.
+                        lat, lng, meters);
+                // This is an insertion sort that keeps distances, rows and places at matching
+                // indices. With distances [800, 2300] and a new 1500, the walk stops at 1 and
+                // gives [800, 1500, 2300]. The <= keeps equal distances in the API's order.
                 int at = 0;
                 while (at < distances.size() && distances.get(at) <= meters[0]) {
                     at++;
@@ -140,8 +180,9 @@
                 distances.add(at, meters[0]);
                 // Metres are divided by 1000 and shown with one decimal, so 1234 m reads "1.2 Km".
                 // String.format uses the default locale's decimal separator.
-                rows.add(at, place.getString("name") + " (" + String.format("%.1f", meters[0] / 1000)
+                rows.add(at, name + " (" + String.format("%.1f", meters[0] / 1000)
                         + " Km)\n" + place.optString("vicinity"));
+                places.add(at, buildMapUri(lat, lng, name));
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Unable to read the station list.", Toast.LENGTH_LONG).show();
@@ -152,8 +193,9 @@
             Toast.makeText(this, "No metro station found nearby.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The adapter is replaced only on success, so every failure path above leaves the list as
-        // it was.
+        // The adapter and the places behind its rows are replaced only on success, so every
+        // failure path above leaves the list and its taps as they were.
+        stationPlaces = places;
         stationsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -173,6 +215,13 @@
         setContentView(R.layout.activity_nearest_stations);
         setupToolbar();
         stationsList = findViewById(R.id.nearestStationsList);
+        // Tapping a row opens that station in a map app.
+        stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStationInMap(position);
+            }
+        });
         // With the permission already granted, the search runs at once. Otherwise the request uses
         // code 1, and the outcome arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
